The pending-crash reader trusts the crash record too much. Stack frames below the "---stack---" marker that contain '=' are turned into bogus header entries. Records written with CRLF line endings keep a trailing carriage return in every value. A leading byte order mark or stray spaces distort the keys. The 30,000-character stack cut can split a surrogate pair. An empty or blank record comes back as an empty map instead of "no crash". Reading should accept these malformed or odd records and return only meaningful fields, or nothing at all.

The "readPending" branch reads "last_crash.txt" from the "crash" folder under the files directory. It splits the whole text on '\n' with `TextUtil.split`, and every line whose '=' sits past position zero becomes a map entry. Separately it finds "---stack---", trims everything after it, caps that at 30,000 characters and stores it under "stack". The map then goes back to Flutter through `result.success`. Any throwable along the way yields null.

The first weakness is the scope of the key=value loop. It runs over `parts`, which comes from the entire `text`, not just the header. A stack section almost always holds lines with '=' in them: exception messages such as "index=5, size=3", or frames whose detail strings print assignments. Each such line is added to the map as an entry with a nonsense key, for example "java.lang.IllegalStateException: index" mapped to "5, size=3". The Dart side then shows or uploads these as crash metadata. The stack marker is already located for the stack content, so the natural fix is to find it once up front. The header lines are then taken from the text before the marker, and the same index is reused for the stack slice.

The second weakness is line endings. The split uses '\n' only, so a record written with "\r\n" leaves a '\r' at the end of every header line. That '\r' ends up in each value, and a value like "main\r" will not compare equal to "main" on the Dart side. The stack content is trimmed only at its ends, so its inner lines keep their '\r', and the header values are not trimmed at all. I strip a single trailing '\r' from each line before looking for '='. I deliberately do not trim the value itself. The current code keeps values verbatim, and leading or trailing spaces in a value might be meaningful, so only the line terminator goes.

Keys are a related problem. "time =x" currently yields the key "time " and "  =x" yields a key of two spaces. Both pass the `eqIndex > 0` test. Trimming the key with `TextUtil.trim`, the same helper already used for the stack and the arguments, and skipping the line when nothing remains, matches what the existing comment promises: lines without a key are skipped. A whitespace-only key is no key. The comment stays true, and I extend it to mention the CRLF and trimming behaviour.

A byte order mark at the start of the file is the other way a key gets corrupted. `InputStreamReader` with the UTF-8 charset does not drop a leading U+FEFF, so the first key would carry an invisible character and the Dart side would not find "time" or whatever comes first. Dropping one leading '\uFEFF' from `text` before anything else handles that. It also keeps the stack index consistent, because both the header and the stack are sliced from the same adjusted string.

The stack cap uses `substring(0, Math.min(length, 30_000))`. If the character at index 29,999 is a high surrogate, the result ends in a lone half of a pair. When the platform codec encodes that string for the channel it is malformed UTF-16. Depending on the encoder it turns into a replacement character or garbage. The fix is small. When the string is actually being cut and the last kept char is a high surrogate, I back up one position. The `stackEnd > 0` guard is only defensive, since the cut only happens when the length exceeds 30,000.

An empty stack section, meaning the marker followed only by whitespace, currently produces `"stack" -> ""`. That makes the Dart side believe a stack is present. I put the entry only when the trimmed, capped content is non-empty.

Last, an empty or blank file, or one holding only lines without keys, produces an empty `LinkedHashMap`, which is returned as a non-null map. The caller probably treats non-null as "there is a pending crash" and may show a report with no fields. Returning null when the map ends up empty aligns this case with the existing "file absent" and "unreadable" cases, which already return null. Callers that handled null before keep working, since null is already a possible answer. Only the empty-map answer disappears.

I also switch the existence check from `exists()` to `isFile()`. If "last_crash.txt" is somehow a directory, `exists()` is true and the `FileInputStream` constructor throws. The catch then turns that into null anyway, so the outcome is the same. With `isFile()` the intent is explicit and no exception is thrown for it. The "clear" branch I leave alone.

I considered other approaches. I could parse line by line and stop the loop when a line equals "---stack---", but that duplicates the marker search the code already does with `TextUtil.indexOf`. It would also have to cope with the marker carrying a '\r'. Slicing by the index handles both at once. I also considered splitting on both '\r' and '\n' via the char array. But a lone '\r' inside a value is not a line break, and it would create empty lines for every CRLF pair, so stripping the trailing '\r' is narrower. I keep the `TextUtil.split` and `TextUtil.indexOf` calls shaped exactly as they are, with the same extra arguments, to stay with the helpers the file already uses.

Two examples. Take the text "time=1700\r\nthread=main\r\n---stack---\r\njava.lang.IllegalStateException: index=5\r\n\tat a.b(c:1)". Today the map holds "time" -> "1700\r", "thread" -> "main\r", and "java.lang.IllegalStateException: index" -> "5\r". It holds "---stack---\r" nowhere, since that line has no '='. It also holds "stack" with the trimmed section. With the change the map holds "time" -> "1700", "thread" -> "main", and the same "stack" value, nothing else. Second, a file containing just "\n\n" today returns an empty map. With the change it returns null, exactly as if the file were missing.

Tests should pin down the following. Stack lines containing '=' never appear as keys, and CRLF records yield values without '\r'. A leading U+FEFF does not alter the first key, and " key =v" becomes "key" while " =v" is skipped. A stack of more than 30,000 chars whose 30,000th char is a high surrogate is cut to 29,999. An empty stack section omits "stack", and empty or key-less records return null. A plain LF record without any of these quirks should come back identical to today's result, apart from trimmed keys.

@@ -38,7 +38,7 @@
                     Map parsedMap = null;
                     try {
                         File crashFile = new File(new File(appContext.getFilesDir(), "crash"), "last_crash.txt");
-                        if (crashFile.exists()) {
+                        if (crashFile.isFile()) {
                             Charset cs = CharsetHolder.DEFAULT;
                             InputStreamReader reader = new InputStreamReader(new FileInputStream(crashFile), cs);
                             String text;
@@ -50,26 +50,56 @@
                             }
                             reader.close();
 
-                            List parts = TextUtil.split(text, 2, new char[]{'\n'});
+                            // A leading byte order mark would otherwise become part of the first key.
+                            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                                text = text.substring(1);
+                            }
+
+                            // Only the header above the stack marker holds key=value pairs; stack
+                            // frames often contain '=' themselves and must not become entries.
+                            int indexOfStack = TextUtil.indexOf(text, "---stack---", 0, 6);
+                            String header = indexOfStack >= 0 ? text.substring(0, indexOfStack) : text;
+
+                            List parts = TextUtil.split(header, 2, new char[]{'\n'});
                             LinkedHashMap map = new LinkedHashMap();
 
                             // Each "key=value" line becomes an entry; lines without a key are skipped.
-                            for (String line : (List<String>) parts) {
+                            // Records written with CRLF endings keep no trailing '\r' in their values,
+                            // and keys are trimmed, so a key made only of spaces counts as no key.
+                            for (String rawLine : (List<String>) parts) {
+                                String line = rawLine;
+                                if (line.endsWith("\r")) {
+                                    line = line.substring(0, line.length() - 1);
+                                }
                                 int eqIndex = TextUtil.indexOf(line, '=', 0, 6);
-                                if (eqIndex > 0) {
-                                    map.put(line.substring(0, eqIndex), line.substring(eqIndex + 1));
+                                if (eqIndex <= 0) {
+                                    continue;
+                                }
+                                String key = TextUtil.trim(line.substring(0, eqIndex)).toString();
+                                if (key.length() == 0) {
+                                    continue;
+                                }
+                                map.put(key, line.substring(eqIndex + 1));
+                            }
+
+                            if (indexOfStack >= 0) {
+                                int stackStart = indexOfStack + "---stack---".length();
+                                String stackContent = TextUtil.trim(text.substring(stackStart)).toString();
+                                int stackEnd = Math.min(stackContent.length(), 30_000);
+                                // Never cut between the two halves of a surrogate pair.
+                                if (stackEnd < stackContent.length() && stackEnd > 0
+                                        && Character.isHighSurrogate(stackContent.charAt(stackEnd - 1))) {
+                                    stackEnd--;
+                                }
+                                stackContent = stackContent.substring(0, stackEnd);
+                                // An empty stack section carries nothing worth reporting.
+                                if (stackContent.length() > 0) {
+                                    map.put("stack", stackContent);
                                 }
                             }
 
-                            int indexOfStack = TextUtil.indexOf(text, "---stack---", 0, 6);
-                            if (indexOfStack >= 0) {
-                                int stackStart = indexOfStack + "---stack---".length();
-                                String stackContent = TextUtil.trim(text.substring(stackStart)).toString();
-                                stackContent = stackContent.substring(0, Math.min(stackContent.length(), 30_000));
-                                map.put("stack", stackContent);
-                            }
-
-                            parsedMap = map;
+                            // A record with no usable entries is treated as no record at all.
+                            parsedMap = map.isEmpty() ? null : map;
                         }
                     } catch (Throwable e) {
                         // An unreadable crash record is reported as absent.
